The show/hide password toggle on the set-password screen of mobile registration has a few rough edges. Tapping it always throws the cursor to the end of the password, so a user who placed the cursor mid-word to fix a typo loses their place. The toggle is only shown or hidden once the user types, so at first it depends on the layout and may sit there over an empty field. Its masked or shown state lives only in the icon image. The toggle should appear only when there is text, keep the user's cursor or selection, and stay in step with the field.

Right now the fragment uses the toggle's drawable level as its only record of whether the password is masked. The `onClick` handler reads `mPwdVisablView.getDrawable().getLevel()`, switches on 0 or 1 to pick `HideReturnsTransformationMethod` or `PasswordTransformationMethod`, flips the level with `flag ^ 0x01`, and then calls `mPassword_ET.setSelection(mPassword_ET.getText().length())`. The comment above that call admits why it is there. Changing the transformation method disturbs the cursor, and the code deals with that by always parking the cursor at the end.

That fallback is the awkward part for the user. Take the password "abcdefgh" with the cursor after "abc", at position 3, because the user wants to check a typo there. Today one tap unmasks the text and the cursor jumps to position 8. The user has to tap back into the word. With the new behaviour I read the selection start and end before swapping the transformation and put the same range back afterwards. In that example the cursor stays at 3, and a selected range from 2 to 5 stays selected. `getSelectionStart` can return -1 when the field holds no selection at all. In that case I keep today's behaviour and place the cursor at the end, so nothing regresses for a field that was never focused.

The second gap is the first state of the toggle. `initView` only finds the image and sets level 0. Visibility is decided solely in `updateStateOnPasswordTextChanged`, which probably runs only when the text changes. So until the first keystroke, whether the toggle shows over an empty field depends on the layout. I move the "visible only while there is text" rule into a small helper. Both `updateStateOnPasswordTextChanged`, after the base class has run as before, and `initView` call it. The toggle then starts hidden for an empty password, and shows at once if the field already holds text.

For the state itself I add a boolean, `mPwdVisible`, defaulting to false (masked). A single helper applies it. That helper sets the transformation method, sets the image level to 1 or 0 to match, and restores the selection. `onClick` just flips the boolean and calls the helper. I prefer this to keeping the drawable level as the truth. Today, if the drawable's level were ever anything other than 0 or 1, the switch would do nothing to the field while the XOR still changed the icon, and the two would drift apart. With a field the image only reflects the state and never drives it, and the same level convention of 0 for masked and 1 for plain text is kept. I rewrite the field's doc comment to say this, since the old one described the level as if it were the state.

I also call the apply helper from `initView`. The field and icon then agree from the start: masked, level 0. `mPassword_ET` is probably assigned by the base `initView`, since the base fragment owns it and this subclass already uses it freely after `super` calls. The helper runs only after `super.initView(contentView)`. If the base class called `updateStateOnPasswordTextChanged` from inside its own `initView`, the current code would already hit a null `mPwdVisablView`, so that ordering is probably not in play.

Clearing the field behaves as it does today. The toggle goes away, but the masked or shown state is kept, so the icon comes back at the right level when the user types again. I am not resetting the state on clear because that would be a separate behaviour change nobody has asked for.

Nothing outside this fragment changes. `onClick` still hands every other view to `super.onClick`, the minimum length of 8 and the provision link are untouched, and the creator that builds this fragment with a no-argument constructor is unaffected. The new helpers are private.

A test on this screen should pin down several things. The toggle is GONE right after the view is created with an empty password, and becomes VISIBLE after one character. Two taps return the field to `PasswordTransformationMethod` and the image to level 0. With the cursor at 3 in an eight-character password, a tap leaves the selection at 3, not 8. With no selection, a tap puts the cursor at the end.

@@ -20,15 +20,22 @@
 
 public class AppMobileRegVerificationFragment extends MobileRegVerificationFragment {
     /**
-     * Level 0 means the password is masked and level 1 means it is shown as plain text.
+     * Shows or hides the password as plain text. Its image level follows mPwdVisible: level 0 means
+     * the password is masked and level 1 means it is shown as plain text.
      */
     private ImageView mPwdVisablView;
+
+    /**
+     * Whether the password is currently shown as plain text.
+     */
+    private boolean mPwdVisible = false;
 
     @Override
     protected void initView(View contentView) {
         super.initView(contentView);
         mPwdVisablView = (ImageView) contentView.findViewById(R.id.password_vis);
-        mPwdVisablView.setImageLevel(0x00);
+        applyPasswordVisibility();
+        updatePasswordToggleVisibility();
     }
 
     @Override
@@ -66,7 +73,23 @@
     protected void updateStateOnPasswordTextChanged() {
         super.updateStateOnPasswordTextChanged();
 
-        // The toggle is visible only while the password has text.
+        updatePasswordToggleVisibility();
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.password_vis) {
+            mPwdVisible = !mPwdVisible;
+            applyPasswordVisibility();
+        } else {
+            super.onClick(v);
+        }
+    }
+
+    /**
+     * The toggle is visible only while the password has text.
+     */
+    private void updatePasswordToggleVisibility() {
         if (mPassword_ET.getText().length() > 0) {
             mPwdVisablView.setVisibility(View.VISIBLE);
         } else {
@@ -74,25 +97,24 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.password_vis) {
-            // At level 0 the password is unmasked and the level becomes 1; at level 1 it is masked
-            // and the level returns to 0.
-            int flag = mPwdVisablView.getDrawable().getLevel();
-            switch (flag) {
-                case 0x00:
-                    mPassword_ET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    break;
-                case 0x01:
-                    mPassword_ET.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    break;
-            }
-            mPwdVisablView.setImageLevel(flag ^ 0x01);
-            // Keeps the cursor at the end after the masking change.
+    /**
+     * Masks or unmasks the password to match mPwdVisible and moves the toggle image to the matching
+     * level. Changing the transformation disturbs the cursor, so the user's selection is put back;
+     * without one the cursor goes to the end.
+     */
+    private void applyPasswordVisibility() {
+        int selStart = mPassword_ET.getSelectionStart();
+        int selEnd = mPassword_ET.getSelectionEnd();
+        if (mPwdVisible) {
+            mPassword_ET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mPassword_ET.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        mPwdVisablView.setImageLevel(mPwdVisible ? 0x01 : 0x00);
+        if (selStart >= 0 && selEnd >= 0) {
+            mPassword_ET.setSelection(selStart, selEnd);
+        } else {
             mPassword_ET.setSelection(mPassword_ET.getText().length());
-        } else {
-            super.onClick(v);
         }
     }
 }
